The love-bell exposure event, the bell-to-chat-page event and the three voice-match result events (disdain, praise, hi) always report the float ids last stored in `FloatDataSp`. If another float has been stored in the meantime, these events are attributed to the wrong float, and a caller that knows the right ids cannot supply them. Bell click tracking already accepts ids from its caller. Let these five events accept the session and sub-session ids in the same way. Existing calls must keep compiling and reporting what they report today, and event names and property keys must not change.

Five of the tracking functions take their ids from one place only. `trackLoveBellExposure`, `trackBellToChatPage`, `trackVoiceDisdain`, `trackVoicePraise` and `trackVoiceHi` each read `FloatDataSp().getFloatId()` and `FloatDataSp().getFloatIdId()`, then put the results under `Float_ID` and `Float_ID_ID`. The comment in `trackLoveBellExposure` admits the consequence: it reports whichever float was stored last. None of the five signatures gives a caller a way to say which float it means.

That matters because these events describe something that happens after a float has appeared. The voice results are sent from a match finish screen, and the exposure event is sent from an await screen. If a second float is stored before one of them runs, the event carries the ids of the second float, and nothing in the payload shows the mix-up. How often this happens depends on when `FloatDataSp` is written, which I still have to check, but the dependency on stored state is plain in these functions.

Bell click tracking already has the answer. It resolves each id as the argument if there is one and the stored value otherwise, and the float queue code already passes it two extra values with some operations. I want the same contract for the other five events, so that one rule covers every event that falls back to the stored ids. An alternative is to pass a float bean and read the ids from it, but the voice-result functions take no bean today, and the finish screen may not hold one. Two nullable strings ask less of the caller.

I give each of the five functions `floatId` and `floatIdSubId`, both defaulting to null and both placed last. The names match the ones the click code already uses. In `trackLoveBellExposure` they follow `answerUserId`, so the await screen's call with a single uid string still binds to the same parameter. The finish screen's three calls without arguments also compile as they are.

Default values alone help only Kotlin callers. The ones I know of are Kotlin, but a Java caller of, say, `trackBellToChatPage` would lose the signature without parameters. I therefore put `@JvmOverloads` on the five functions whose signatures grow, which keeps the old shorter forms available. The signature of `trackBellClick` does not change, so it needs no annotation.

Adding the fallback to five functions separately would leave six copies of the same expression, counting the one in the click code. I put it in one private function, `putFloatIds`, which writes both properties into the event's `JSONObject`, and I let `trackBellClick` use it too. Its payload is unaffected, because `Click_button` is still put first and the two ids resolve exactly as before. The helper stays private because it is only a building block for these events.

Take stored ids of "A" and "a1" while the user is finishing a match that belongs to float "B" with sub-session "b1". Today `trackVoicePraise()` sends `Float_ID` "A" and `Float_ID_ID` "a1", and the caller can do nothing about it. With the new parameters, `trackVoicePraise("B", "b1")` sends "B" and "b1". The plain `trackVoicePraise()` call still sends "A" and "a1", which is the compatibility I need.

The awkward case is a caller that passes only one id. With the same stored values, `trackVoiceHi("B")` sends "B" together with "a1", a pair that may belong to no real float. I could fall back for both ids as soon as either is null, but that would discard an id the caller did supply, and it would change what `trackBellClick` does when one of its arguments is null. I keep the independent fallback and say in a comment on the helper that callers should pass both. An empty string is not null, so it is sent as given, which is also how the click event treats it.

`trackBellToChatPage` has one more stored value, the `page_from` code taken from `getChatFrom()`. I leave that alone. It describes where the chat was opened from rather than which float is meant, and the need here is only about the two ids. The comment in `trackLoveBellExposure` that says the ids come only from `FloatDataSp` becomes false, so I reword it and keep its warning for the case where the ids are omitted.

A test should pin down three cases for each of the five events: both ids given, neither given, and only one given. It should check the two id properties in each case, and also that `answer_user_id` and `page_from` are unaffected by the new arguments. One check on `trackBellClick` with a null id is worth having as well, since it now goes through the shared helper. Moving the existing callers over to explicit ids is a separate step, because each screen first has to be checked for whether it holds the right pair.

@@ -64,10 +64,7 @@
             // used as given, and a null id is replaced by the one stored in FloatDataSp.
             val eventJson = JSONObject()
             eventJson.put("Click_button", operation.value)
-            val floatId1 = floatId ?: FloatDataSp().getFloatId()
-            val floatIdSubId1 = floatIdSubId ?: FloatDataSp().getFloatIdId()
-            eventJson.put("Float_ID", floatId1)
-            eventJson.put("Float_ID_ID", floatIdSubId1)
+            putFloatIds(eventJson, floatId, floatIdSubId)
             if (ApiCfConfig.getInstance().isProduction()) {
                 DataTrackHelper.trackEventWithJson(IFloatTrackerConstants.bellClickEvent, eventJson)
             } else {
@@ -157,71 +154,78 @@
         /**
          * 爱心铃铛前端曝光
          * @param answerUserId 铃铛拨打对象用户Id
-         */
-        fun trackLoveBellExposure(answerUserId: String) {
-            // Takes the ids only from FloatDataSp, so it reports whichever float was stored last.
+         * @param floatId 浮窗会话Id，为null时取FloatDataSp中的值
+         * @param floatIdSubId 浮窗子会话Id，为null时取FloatDataSp中的值
+         */
+        @JvmOverloads
+        fun trackLoveBellExposure(answerUserId: String, floatId: String? = null, floatIdSubId: String? = null) {
+            // Without explicit ids it reports whichever float was stored last in FloatDataSp.
             // call_user_id is the current user.
             val eventJson = JSONObject()
             eventJson.put("call_user_id", MeFacade.getInstance().getUid())
             eventJson.put("answer_user_id", answerUserId)
-            val floatId1 = FloatDataSp().getFloatId()
-            val floatIdSubId1 = FloatDataSp().getFloatIdId()
-            eventJson.put("Float_ID", floatId1)
-            eventJson.put("Float_ID_ID", floatIdSubId1)
+            putFloatIds(eventJson, floatId, floatIdSubId)
             DataTrackHelper.trackEventWithJson(IFloatTrackerConstants.bellExposureEvent, eventJson)
         }
 
         /**
          * 铃铛跳转到聊天页
-         */
-        fun trackBellToChatPage() {
+         * @param floatId 浮窗会话Id，为null时取FloatDataSp中的值
+         * @param floatIdSubId 浮窗子会话Id，为null时取FloatDataSp中的值
+         */
+        @JvmOverloads
+        fun trackBellToChatPage(floatId: String? = null, floatIdSubId: String? = null) {
             // page_from is the integer code of the ChatFrom stored in FloatDataSp.
             val fromPage = FloatDataSp().getChatFrom().value
             val eventJson = JSONObject()
             eventJson.put("page_from", fromPage)
-            val floatId1 = FloatDataSp().getFloatId()
-            val floatIdSubId1 = FloatDataSp().getFloatIdId()
-            eventJson.put("Float_ID", floatId1)
-            eventJson.put("Float_ID_ID", floatIdSubId1)
+            putFloatIds(eventJson, floatId, floatIdSubId)
             DataTrackHelper.trackEventWithJson(IFloatTrackerConstants.bellToChatPageEvent, eventJson)
         }
 
         /**
          * 语音找人-不屑
-         */
-        fun trackVoiceDisdain() {
+         * @param floatId 浮窗会话Id，为null时取FloatDataSp中的值
+         * @param floatIdSubId 浮窗子会话Id，为null时取FloatDataSp中的值
+         */
+        @JvmOverloads
+        fun trackVoiceDisdain(floatId: String? = null, floatIdSubId: String? = null) {
             // The three voice-result events share this payload and differ only in event name.
             val eventJson = JSONObject()
-            val floatId1 = FloatDataSp().getFloatId()
-            val floatIdSubId1 = FloatDataSp().getFloatIdId()
-            eventJson.put("Float_ID", floatId1)
-            eventJson.put("Float_ID_ID", floatIdSubId1)
+            putFloatIds(eventJson, floatId, floatIdSubId)
             DataTrackHelper.trackEventWithJson(IFloatTrackerConstants.voiceDisdainEvent, eventJson)
         }
 
         /**
          * 语音找人-赞赏
-         */
-        fun trackVoicePraise() {
-            val eventJson = JSONObject()
-            val floatId1 = FloatDataSp().getFloatId()
-            val floatIdSubId1 = FloatDataSp().getFloatIdId()
-            eventJson.put("Float_ID", floatId1)
-            eventJson.put("Float_ID_ID", floatIdSubId1)
+         * @param floatId 浮窗会话Id，为null时取FloatDataSp中的值
+         * @param floatIdSubId 浮窗子会话Id，为null时取FloatDataSp中的值
+         */
+        @JvmOverloads
+        fun trackVoicePraise(floatId: String? = null, floatIdSubId: String? = null) {
+            val eventJson = JSONObject()
+            putFloatIds(eventJson, floatId, floatIdSubId)
             DataTrackHelper.trackEventWithJson(IFloatTrackerConstants.voicePraiseEvent, eventJson)
         }
 
 
         /**
          * 语音找人-hi
-         */
-        fun trackVoiceHi() {
-            val eventJson = JSONObject()
-            val floatId1 = FloatDataSp().getFloatId()
-            val floatIdSubId1 = FloatDataSp().getFloatIdId()
-            eventJson.put("Float_ID", floatId1)
-            eventJson.put("Float_ID_ID", floatIdSubId1)
+         * @param floatId 浮窗会话Id，为null时取FloatDataSp中的值
+         * @param floatIdSubId 浮窗子会话Id，为null时取FloatDataSp中的值
+         */
+        @JvmOverloads
+        fun trackVoiceHi(floatId: String? = null, floatIdSubId: String? = null) {
+            val eventJson = JSONObject()
+            putFloatIds(eventJson, floatId, floatIdSubId)
             DataTrackHelper.trackEventWithJson(IFloatTrackerConstants.voiceHiEvent, eventJson)
+        }
+
+        private fun putFloatIds(eventJson: JSONObject, floatId: String?, floatIdSubId: String?) {
+            // Each null id falls back to FloatDataSp on its own, so a caller that knows its float
+            // should pass both ids to avoid mixing two floats in one event.
+            eventJson.put("Float_ID", floatId ?: FloatDataSp().getFloatId())
+            eventJson.put("Float_ID_ID", floatIdSubId ?: FloatDataSp().getFloatIdId())
         }
     }
 }
